While ticked ingredients are being saved to a shopping list, the user can still open the list picker and choose another list, so it is unclear where the items went. Make the choice of list unavailable during the save, and available again if it fails.

When a result tagged "submit" arrives as Loading, the dialog only puts buttonSave into SpinnerButton.State.LOADING. Nothing there touches buttonList, so it keeps reacting to taps for as long as the request runs. Someone who saves to a list called Weekly and then picks Party meanwhile probably sees Party on the button, while the request most likely already carries the id of Weekly. On success the dialog closes at once, so there is no moment to notice the mismatch.

The three submit branches each set the save button's state on their own. Disabling the list button beside each of them would work, but it makes it easy for one branch to forget the other half. I prefer one small private function, setSubmitting, that sets both buttons from a single flag. Ignoring taps in the list button's click handler while the save button is loading would also do, but a disabled button tells the user, and accessibility services, that the choice is unavailable. I leave closing the dialog alone: locking that as well would trap the user behind a slow request.

With a Loading result tagged "submit", the present lines give LOADING and an untouched list button; the new ones give LOADING and isEnabled false. With a Failure tagged "submit", the save button goes back to NORMAL as today, and the list button is enabled again, so another list can be chosen before retrying. A Loading result with any other tag still changes neither button. On Success both are released just before dismiss(), which is harmless.

A test should pin down that the list button is disabled after a submit Loading, enabled after a submit Failure, and unaffected by a Failure with another tag, which must not unlock it while a submit is still running. Whether the button's style has a distinct disabled look still has to be checked.

@@ -127,10 +127,10 @@
         lifecycleScope.launchWhenStarted {
             vm.resultEvent.collect { result ->
                 if (result is ViewModelResult.Loading) {
-                    // Only results tagged "submit" touch the save button. Other tags change
-                    // nothing here on Loading or Success.
+                    // Only results tagged "submit" touch the save and list buttons. Other tags
+                    // change nothing here on Loading or Success.
                     if (result.tag == "submit") {
-                        binding.buttonSave.state = SpinnerButton.State.LOADING
+                        setSubmitting(true)
                     }
                 } else if (result is ViewModelResult.Failure) {
                     val r = result.error
@@ -139,11 +139,11 @@
                     Snackbar.make(requireView(), getString(R.string.toast_error, r?.message ?: ""), Snackbar.LENGTH_SHORT)
                         .show()
                     if (result.tag == "submit") {
-                        binding.buttonSave.state = SpinnerButton.State.NORMAL
+                        setSubmitting(false)
                     }
                 } else if (result is ViewModelResult.Success<*>) {
                     if (result.tag == "submit") {
-                        binding.buttonSave.state = SpinnerButton.State.NORMAL
+                        setSubmitting(false)
                         // The dialog is dismissed before the host is notified.
                         dismiss()
                         listener.finishOnAddToShoppingListDialog()
@@ -152,6 +152,15 @@
             }
         }
         vm.startRequest()
+    }
+
+    /**
+     * Shows on both buttons whether a submit is running. The list picker is locked meanwhile, so
+     * the user cannot switch to another list while the items are being sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.buttonSave.state = if (submitting) SpinnerButton.State.LOADING else SpinnerButton.State.NORMAL
+        binding.buttonList.isEnabled = !submitting
     }
 
     override fun showLoginPage() {
